The board loop assumes it can always draw. If the surface is not created yet or has already been destroyed, locking the canvas gives nothing and the frame crashes the board thread on the first draw call. If the board view has not been laid out yet, its width and height are 0. Every block then counts as having left the view, and each one silently costs a flag. The loop should wait out such frames without moving, spawning or charging anything, then carry on normally. The win and loss checks must keep working while it waits.

Right now every message 1 calls holder.lockCanvas() and uses the result straight away. It schedules a spawn if one is pending, runs the removal pass over the blocks, draws the background, moves and draws each block, draws the wild block and posts the canvas. Nothing checks whether lockCanvas returned a canvas. On Android it returns null while the surface does not exist, which happens before the surface is created and again after it is destroyed. In that case the removal pass still runs, and the first canvas.drawBitmap throws a NullPointerException on the Board looper thread, which takes the app down.

The second weakness is in the off-screen test. It compares block positions against game.getBinding().boardView.getWidth() and getHeight(). Those are 0 until the view has been measured and laid out. With a width of 0, the test block.x > width is true for any block with a positive x. So in the frames before layout, every spawned block is judged out of limit. That decrements game.pendingFlags, posts the counter refresh and throws the block away. If that lasts long enough, pendingFlags drops below 0 and the loss toast fires before the player has seen a frame.

Both cases come from one situation: the board is not ready to be drawn. I want to handle them in one place, right where the frame starts. I read the view's width and height first. I only try to lock the canvas when both are greater than 0. If the view has no size, or lockCanvas returns null, the frame does nothing to the game state. No spawn is scheduled, no block moves, no block is checked against the edges, and nothing is drawn. The blocks freeze where they are and continue from the same spot once the board is ready. That seems the fairest outcome for the player.

When a frame is skipped, the loop still has to keep going, or it would never notice the surface coming back. The existing code requeues with handler.sendEmptyMessage(1) at once. Doing that on a skipped frame would spin the looper as fast as it can while lockCanvas keeps failing. So on the skipped path I queue the retry with sendEmptyMessageDelayed and a short private constant of 16 milliseconds, about one frame at 60 Hz. The normal path keeps its immediate requeue, so the pacing of a running game stays as it is.

The win and loss checks still have to run on the skipped path. pendingFlags is shared with the activity. Judging by the greater-than-100 check, probably the touch listener or the activity raises it. It can therefore cross a limit while the surface is gone, and I do not want the game to hang in that state. I move the end check into a small private method that both paths call. It keeps the same order: loss below 0 first, then win above 100, otherwise it returns true. When it ends the game it posts the runnable to the UI thread and calls quit(). quit() already calls handler.removeCallbacksAndMessages(null), which clears a delayed retry just as it clears an immediate one, so the end logic needs no special case.

I considered keeping the canvas lock as it is and only guarding the off-screen test with a width and height greater than zero check. That stops the flag drain before layout. But the blocks would keep moving by their velocity while the test is switched off. When layout arrives, some would be far outside the view and be charged all at once, one per frame. It also does nothing about the null canvas. Skipping the whole frame avoids both problems.

I also considered stopping the loop when the surface goes away and restarting it from a surface callback. That needs wiring outside this class and would change how the activity drives the thread. The activity only constructs the thread and calls quit on it, so a self-contained retry fits better.

The off-screen test now uses the width and height read at the start of the frame instead of calling getWidth() and getHeight() again for every block. The values are the same ones the readiness check approved, so a frame cannot pass that check and then compare against a size of 0. For a laid-out view the comparisons give the same results as before.

Take a block spawned at x 100, y 50 with size 80, in the first frames after the thread starts, while boardView reports 0 by 0. Today the test block.x > width reads 100 > 0, which is true. The block is removed, pendingFlags goes down by one and the counter text is refreshed. With the new code, no canvas is locked, the block stays at 100, 50, pendingFlags is unchanged and the next attempt comes 16 ms later. Once the view reports 1080 by 1920, the block sits inside the bounds: 100 is not above 1080, 180 is not below 0, 50 is not above 1920 and 130 is not below 0. It then starts moving normally.

Now take the surface being destroyed while the game runs, with the view still 1080 by 1920. Today lockCanvas returns null. The spawn may already be scheduled and one block may be removed and charged, and then canvas.drawBitmap throws. With the new code the frame stops before any of that and retries every 16 ms until lockCanvas hands back a canvas or the game ends.

There are a few edge cases. A spawn that is pending when frames start being skipped stays pending, because spawnPending is only cleared on a drawable frame, so at most one spawn is still queued later. A BoardTask already posted before the surface went away may still add its block. That is harmless, since the block only joins the frozen list. If quit comes from the activity during a skipped stretch, the delayed message is removed with everything else. The header comment claims that each message 1 locks the surface, which is no longer true, so I correct it to describe the skip and the retry.

A test should stub the holder to return null from lockCanvas and the view to report a size of 0. It should then check that pendingFlags, the block list and the block positions are unchanged after a message, and that a delayed message 1 is queued rather than an immediate one. It should also check that a pendingFlags value below 0 still posts the loss runnable and quits during a skipped frame, and that a normal frame with a real canvas still charges a block whose x exceeds the width.

@@ -1,7 +1,10 @@
 /*
  * Runs the board's render loop on its own looper thread: each message 1 locks the surface, drops
  * one collected or off-screen block, moves and draws the rest over the background, draws the wild
- * block on top, then queues itself again. The block list is shared with the touch listener and
+ * block on top, then queues itself again. While the board view has no size yet or the surface
+ * cannot be locked, the frame is skipped without spawning, moving or charging anything, and it is
+ * tried again after a short delay; the end checks still run. The block list is shared with the
+ * touch listener and
  * spawn tasks under a lock, and pendingFlags is shared with the activity; a value below 0 or above
  * 100 ends the loop. onLooperPrepared must run before quit, since quit uses the handler it
  * creates.
@@ -21,6 +24,8 @@
 public final class BoardThread extends HandlerThread implements Handler.Callback {
 
     public final static int INITIAL_VALUE = 0;
+    // Delay before retrying a frame that could not be drawn, about one frame at 60 Hz.
+    private final static long SURFACE_RETRY_DELAY = 16L;
     public final SurfaceHolder holder;
     public final BoardGame game;
     public boolean spawnPending;
@@ -45,7 +50,17 @@
     // Draws one frame, then queues the next one until the game is won or lost
     public boolean handleMessage(Message msg) {
         if(msg.what == 1) {
-            canvas = holder.lockCanvas();
+            int width = game.getBinding().boardView.getWidth();
+            int height = game.getBinding().boardView.getHeight();
+            // Until the view has a size every block would count as off-screen, so no canvas is
+            // taken; lockCanvas also gives null while the surface is not created or already gone.
+            canvas = (width > 0 && height > 0) ? holder.lockCanvas() : null;
+            if(canvas == null) {
+                // Nothing spawns, moves or leaves while the board cannot be drawn; the frame is
+                // tried again a little later instead of spinning on the looper.
+                handler.sendEmptyMessageDelayed(1, SURFACE_RETRY_DELAY);
+                return endIfOver();
+            }
             if(spawnPending) {
                 // Clearing the flag keeps at most one spawn queued at a time; BoardTask sets it
                 // again once the block has been added.
@@ -57,9 +72,9 @@
                 for(int i = 0, j = blocks.size(); i < j; i++) {
                     Block block = blocks.get(i);
                     boolean outOfLimit = (block.x+block.size < 0
-                            || block.x > game.getBinding().boardView.getWidth())
+                            || block.x > width)
                             || (block.y+block.size < 0
-                            || block.y > game.getBinding().boardView.getHeight());
+                            || block.y > height);
                     if(outOfLimit) {
                         // A block leaving the view costs one flag, and the counter text is
                         // refreshed on the UI thread.
@@ -89,6 +104,11 @@
         }
         // The next frame is queued before the end checks; quit clears it again when the game ends.
         handler.sendEmptyMessage(1);
+        return endIfOver();
+    }
+
+    // Shows the result and stops the loop once the game is won or lost; always returns true
+    private boolean endIfOver() {
         final Runnable runnable;
         if(game.pendingFlags < 0) {
             runnable = new GameOverToast(this);
